The helpers that read texts out of the view tree are hard to tell apart. There are two methods called texts: one builds a row's " | " line from shown, non-empty labels, and the other lists every label. The second collects by misusing the search helper with a condition that always fails. The cell lookup that may return null is picked by passing a boolean that nothing reads. Each helper should say by its own name and body what it does, with unchanged results for every test that uses them.

Three tricks sit in the view-tree helpers, and each makes the reader work out intent from mechanics. The private texts(View, StringBuilder) skips views that are not VISIBLE, appends a non-empty TextView's text with a " | " separator, and otherwise recurses into a ViewGroup's children. The static texts(View) shares its name but does something else: it calls find with a lambda that adds each TextView's text to a list and then returns false. The comment admits this is a trick to make find visit every text view and give back null. Finally, cell has a private overload cell(root, text, boolean unused). It exists only so that openAnimal can wait for a cell without the assertion the public cell(root, text) makes, and the overload is selected by passing false.

The cause is the same in all three. Overloading and a side-effecting predicate stand in for a plain name and a plain loop. Someone reading texts(v).contains(text) in row, or texts(list.getChildAt(i), row) in rows, has to check the argument list to know which reader runs. The two readers differ on exactly the point that matters for a match: hidden and empty labels.

I rename the private row reader to appendShownTexts, and rows and rowWithText call it under that name. Its body stays as it is, except that it now uses the TextView and ViewGroup types already imported and holds the cast ViewGroup in a local. That removes four repetitions of the fully qualified casts, and the visibility check, the empty-text check and the separator logic are unchanged. The public texts(View) keeps its name and signature, since row(item, text) uses it and other tests may as well. It now delegates to a private collectTexts that recurses directly: a TextView adds its text, and a ViewGroup recurses into its children in order.

I also considered keeping find and only renaming the lambda's role. But find is a search, and a search that must never succeed to do its job is the awkwardness itself. The order needs care. find tests the root before its children, and only then descends into a ViewGroup. collectTexts does the same, parent before children, in child order. A view cannot be both a TextView and a ViewGroup, so the else-if loses nothing. Hidden and empty text views are still collected, as before.

For cell I replace the dummy-parameter overload with a private shownCell(root, text). It returns null when no shown TextView holds the exact text, and otherwise climbs from that TextView itself to the first clickable view, or to the root view of the hierarchy. The public cell(root, text) calls it and asserts as before, with the same "no cell " message. openAnimal waits on shownCell(...) != null instead of cell(..., false) != null. DynamischeTierlistenTest calls AppSession.cell(view, "ETOSCHA") and keeps getting the same clickable view.

Take a row that is a LinearLayout holding a shown TextView "Fehlende Geburtsgewichte", a shown TextView "2", a GONE TextView "alt" and an empty TextView. Today texts(row, sb) leaves sb as "Fehlende Geburtsgewichte | 2", and afterwards appendShownTexts(row, sb) leaves the same string. Today texts(row) yields [Fehlende Geburtsgewichte, 2, alt, ""], and afterwards collectTexts gives the same four entries in the same order. So row(item, text) still matches "alt" through list contains, while rowWithText still cannot. The DayAndDiagnosisListsTest expectations, which are built from rows(), read the same.

Nothing else needs to change. find keeps its signature for TierAuswahlTest and for row's RecyclerView lookup. rows and rowWithText keep their skipping of NO_POSITION children. The comments that named the old mechanics now describe the new helpers. The one above texts(View) no longer talks about an always-false condition, and it names appendShownTexts as the row reader it differs from.

A test should pin down that texts(View) still includes hidden and empty labels, parents before children, and that rows() still drops them. It should also show that cell on a missing text still fails with "no cell" followed by the text, while openAnimal's wait for a text that appears late still succeeds rather than asserting on the first round.

@@ -269,13 +269,14 @@
                 continue; // a row on its way out
             }
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            appendShownTexts(list.getChildAt(i), row);
             rows.add(row.toString());
         }
         return rows;
     }
 
-    private static void texts(View view, StringBuilder row) {
+    /** Appends the texts of the shown, non-empty text views under view to row, joined by " | ". */
+    private static void appendShownTexts(View view, StringBuilder row) {
         // Gone and invisible views are skipped along with all of their children, so hidden labels
         // never appear in a row.
         if (view.getVisibility() != View.VISIBLE) {
@@ -283,11 +284,12 @@
         }
         // An empty text view adds neither text nor a separator; a row whose title and count views
         // show texts reads "title | count".
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            row.append(row.length() > 0 ? " | " : "").append(((android.widget.TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), row);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), row);
             }
         }
     }
@@ -300,7 +302,7 @@
         // an earlier row; rows being removed are skipped through NO_POSITION.
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            appendShownTexts(list.getChildAt(i), row);
             int position = list.getChildAdapterPosition(list.getChildAt(i));
             if (position != RecyclerView.NO_POSITION && row.toString().contains(text)) {
                 // Returns the adapter position, which tap needs, not the child index.
@@ -531,7 +533,7 @@
         welcomeTile(R.string.title_tierauswahl);
         // Waits until a shown text view holds exactly the name; cell then climbs from it to its
         // clickable parent.
-        await(() -> cell(current().getView(), name, false) != null);
+        await(() -> shownCell(current().getView(), name) != null);
         cell(current().getView(), name).performClick();
         // Done only once the animal's dashboard screen has its view.
         await(() -> current() instanceof at.plandata.rdv4m_mobile.fragment.TierDashboardFragment && current().getView() != null);
@@ -562,20 +564,32 @@
     /** The texts of the text views under root, in layout order. */
     static java.util.List<String> texts(View root) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        // A condition that always answers false makes find visit every text view and return null,
-        // so out collects every text, hidden and empty ones included, unlike the row reader above.
-        find(root, android.widget.TextView.class, v -> { out.add(v.getText().toString()); return false; });
+        // Every text view under root counts, hidden and empty ones included, parents before their
+        // children, unlike appendShownTexts, which reads rows.
+        collectTexts(root, out);
         return out;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The cell (clickable parent) showing this text under root. */
     static View cell(View root, String text) {
-        View v = cell(root, text, false);
+        View v = shownCell(root, text);
         assertTrue("no cell " + text, v != null);
         return v;
     }
 
-    private static View cell(View root, String text, boolean unused) {
+    /** The cell showing this text under root, or null while none is shown. */
+    private static View shownCell(View root, String text) {
         // Matches the whole text exactly, and only on a view that is shown (isShown checks every
         // ancestor).
         android.widget.TextView tv = find(root, android.widget.TextView.class, v -> text.contentEquals(v.getText()) && v.isShown());
